On the contact list screen, a user who has permanently denied contacts access is sent to the app settings to grant it. When they grant it there and come back, the screen does not notice and stays without contacts until it is reopened. Contacts should load as soon as the user returns with access granted. Returning without access should not trigger another permission prompt.

When `shouldShowRationale` is false, the positive button of the denial dialog calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing records that this happened. The system delivers no permission result for a grant made in settings, because no request is pending. Granting does not normally restart the process either, so the same fragment and view simply resume. `checkContactsPermission` is the function that looks at the permission, and nothing in the settings path arranges for it to run again on return.

The fix is to remember the trip to settings and look at the permission again in `onResume`. A boolean, `openedAppSettings`, is set just before `startActivity`. The next `onResume` clears it and calls `checkContactsPermission` only if the permission is now granted. That needs the permission test without the request attached to it, so I move the `CONTACTS_PERMISSIONS.all` expression into `isContactsPermissionGranted` and let both places use it. The array itself stays as it is, since `OpenPermissionAction` also passes it to `fragment.requestPermissions`.

The shorter alternative is to call `checkContactsPermission` from every `onResume`, but that is unsafe. The system permission prompt pauses and resumes the host activity, so each denial would lead to another `requestPermissions` call. Even when limited to the return from settings, an unconditional call would request again for a user who chose to change nothing, and a permanently denied request comes straight back as a denial. Checking the grant first avoids both problems. I use `onResume` rather than `onStart` because it also covers a case where the fragment is only paused while settings is in front.

Take a user who has permanently denied access and taps the positive button, so `shouldShowRationale` is false. They switch contacts on and press back. Under the present lines the screen resumes and no check runs. Under the new lines `openedAppSettings` is true, `isContactsPermissionGranted()` returns true, and `checkContactsPermission` takes its else branch, so the contacts load. If the same user presses back without switching anything on, the flag is cleared, the grant check returns false, and no request with code 312 is made. An ordinary resume, such as returning from the home screen, finds the flag false and does nothing extra.

The flag is a plain field, so it is lost if the fragment is recreated while settings is open. That should be harmless, because the permission check probably runs again when the new view is set up, but this still has to be checked. Tests should pin down three cases: a return from settings with the grant loads the contacts once, a return without it makes no new request, and a second resume after a successful return does not load again. When `shouldShowRationale` is true, the dialog never sets the flag, so asking again from there works as before.

@@ -68,6 +68,12 @@
      */
     private val purposeArgs by navArgs<ContactListFragmentArgs>()
 
+    /**
+     * True from the moment the denial dialog opens the app settings until the next onResume, which
+     * then checks whether the permission was granted there.
+     */
+    private var openedAppSettings = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,13 +128,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            // A grant made in the settings delivers no permission result, so let the check load
+            // the contacts now. Without a grant, stay quiet instead of asking again.
+            if (isContactsPermissionGranted()) {
+                checkContactsPermission()
+            }
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean =
+        CONTACTS_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun checkContactsPermission() {
-        if (!CONTACTS_PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (!isContactsPermissionGranted()) {
             // 312 is the request code for the contacts permission
             requestPermissions(CONTACTS_PERMISSIONS, 312)
         } else {
@@ -173,6 +194,7 @@
                         // Ask permission again. NOTE: If user checked "Never ask again", it wont show dialog, so opening
                         // permission settings then
                         if (!shouldShowRationale) {
+                            openedAppSettings = true
                             startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
